Download progress on the app detail page repaints far more than it needs to. Every progress tick queues its own refresh, even when an earlier one for the same app is still waiting. Updates for apps that appear nowhere on the page still go through the whole state handling. Labels are reset every tick even when their text hasn't changed. Progress display should stay exactly as it is, with much less work on the UI thread.

Each progress report from the download manager arrives in onTaskUpdated, which posts a MSG_APP_INFO_UPDATE message carrying the AppInfo. The handler turns each one into a full updateDownloadState pass. Ticks can arrive faster than the UI thread drains them, so several messages for the same app queue up. The manager probably keeps mutating one AppInfo object per task. If so, every queued message reads that object's current fields when it runs, and each one after the first repeats the same refresh. Before the handler gets a turn, 100 ticks for one download cost 100 identical refreshes. If onTaskUpdated first calls handler.removeMessages(MSG_APP_INFO_UPDATE, appInfo), only one stays pending and the result is the same. removeMessages matches the object by identity, so an update carrying a different AppInfo instance is never dropped. The other message kind and the messages posted from binding are untouched.

Inside updateDownloadState, the percentage is a float division done for every update, for every state and every app. Only the header in the downloading case uses it. The shared AppInfoManager may report tasks for apps that are neither this page's app nor one of its recommend rows. For those, isMatch is false and findRecommendHolder returns null, so every case of the switch does nothing. Returning right after those two values are known skips the switch. Moving the progress computation inside the isMatch branch of the downloading case means it runs only where it is used. The comment explaining the percentage moves with it.

The downloading case also calls setText on percentageView and on the recommend row's label every tick. A TextView setText call asks for a new layout even when the text is the same. In the same example, downSize 512 of 2048 gives 25, and 530 of 2048 gives 25.88, which truncates to 25. Today both ticks write "25%". With the change, only the first does. A recommend row that is downloading shows the same downloading string for its whole download, yet it is rewritten on every tick. I compare the current text with TextUtils.equals before setting it, and load the label with getText, which yields the same text that setText with the resource id would. progressBar.setProgress already ignores an unchanged value, so it stays as it is. stateView usually changes every tick anyway, so I leave it alone.

I considered keying recommend holders by appId in a map. The recommend list is a short row, though, so a linear search over it costs far less than the queued refreshes and repeated layouts. It would also spread the change across the binding code without much gain.

A test should post several onTaskUpdated calls with the same AppInfo before the looper runs and check that updateDownloadState runs once. The displayed values must match what a single update shows. Calls with two different AppInfo instances must both be handled. An update for an unknown appId must leave the header and recommend labels untouched. Waiting, cancel and the finished states must keep their current labels, because those cases don't change.

@@ -484,6 +484,9 @@
 
 	@Override
 	public void onTaskUpdated(AppInfo appInfo) {
+		// A message still queued for this same AppInfo object reads its latest fields when it
+		// runs, so it is replaced rather than letting every progress tick queue another refresh.
+		handler.removeMessages(MSG_APP_INFO_UPDATE, appInfo);
 		handler.sendMessage(handler.obtainMessage(MSG_APP_INFO_UPDATE, appInfo));
 	}
 
@@ -493,17 +496,21 @@
 		if (appInfo == null) {
 			return;
 		}
-		// Percentage of bytes downloaded: downSize 512 with size 2048 gives 0.25 * 100 = 25.
-		int progress = (int) ((float) appInfoApk.downSize / (float) appInfoApk.size * 100);
 		// The update may concern the page's own app, one of the recommended apps, or both. isMatch
 		// controls the header, and a found holder controls that recommend row's label.
 		boolean isMatch = appInfoApk.appId.equals(appInfo.appId);
 		RecommendHolder recommendHolder = findRecommendHolder(appInfoApk.appId);
+		// An app that is neither this page's app nor a recommend row has nothing to refresh.
+		if (!isMatch && recommendHolder == null) {
+			return;
+		}
 		// download state codes as reported with the app info
 		switch (appInfoApk.state) {
 		case AppInfo.STATE_DOWNLOADING:
 
 			if (isMatch) {
+				// Percentage of bytes downloaded: downSize 512 with size 2048 gives 0.25 * 100 = 25.
+				int progress = (int) ((float) appInfoApk.downSize / (float) appInfoApk.size * 100);
 				if (progressLayout.getVisibility() != View.VISIBLE) {
 					showProgress(true);
 				}
@@ -517,11 +524,18 @@
 							+ "/"
 							+ Formatter.formatFileSize(this, appInfoApk.size));
 				}
-				percentageView.setText(progress + "%");
+				// The percentage text is only replaced when it changes, to avoid a relayout per tick.
+				String percentage = progress + "%";
+				if (!TextUtils.equals(percentageView.getText(), percentage)) {
+					percentageView.setText(percentage);
+				}
 				progressBar.setProgress(progress);
 			}
 			if (recommendHolder != null) {
-				recommendHolder.downView.setText(R.string.drararia_downloading);
+				CharSequence downloading = getText(R.string.drararia_downloading);
+				if (!TextUtils.equals(recommendHolder.downView.getText(), downloading)) {
+					recommendHolder.downView.setText(downloading);
+				}
 			}
 			break;
 
